A ringtone preference whose style is switched to alarmed or warning keeps its old title colour on screen until something else happens to rebind the row. A screen that flags a problem this way therefore looks unchanged until the user scrolls or the list refreshes. The row should redraw as soon as the style code really changes, and not when the same code is set again. Callers should also be able to read back which style is in force, so they can decide whether a change is needed.

The preference keeps a style code in the private field `style`. The constructors set it to 10, and `setStyle` maps 10, 20 and 30 to themselves and anything else to 10. Nothing else happens in `setStyle`. The only place that reads the field is `onBindView`, where the switch picks `setStyleNormal`, `setStyleAlarmed` or `setStyleWarning` after `super.onBindView(view)` has filled the title. The header comment states the consequence plainly: a new code appears only after the row view is bound again. If a caller marks the preference as alarmed while it is on screen, the title keeps its secondary_text colour and light font until the list happens to rebind that row.

The cause is that the field is updated without telling the preference framework that anything changed. `Preference` has a protected `notifyChanged()` for exactly this case. It tells the owning hierarchy, probably the adapter behind the preference screen, that the row's data changed, and that leads to a fresh `onBindView`. Subclasses call it after they change state that affects how they look. Calling it from `setStyle` is the natural fix, and it keeps every caller's code unchanged.

Another approach would be to keep a reference to the last bound view and recolour it directly from `setStyle`. The code points away from that. All the styling works on a `View` that is passed into `onBindView`, and rows in a preference list are recycled. A stored view could belong to another preference by the time it is touched. Going through `notifyChanged()` keeps the styling in one place, the bind path, which is the place the class already trusts.

I only want a rebind when the stored code actually changes. `setStyle` is probably called from code that re-evaluates a condition often, and a `notifyChanged()` on every call would cause needless rebinds of the whole list. Each normal-style bind also reads the font asset with `Typeface.createFromAsset`, so needless rebinds have a real cost. The switch therefore computes the normalised value into a local. Only if it differs from the field does the method store it and call `notifyChanged()`. The mapping stays the same: 10, 20 and 30 are kept, and everything else becomes 10.

Two examples. The style is 10 and a caller runs `setStyle(20)`. Today the field becomes 20 and the title stays grey until the next bind. With the new lines the field becomes 20, `notifyChanged()` runs, and the next bind colours the title red_transparent. The style is 10 and a caller runs `setStyle(-1)`. Today and afterwards the value stored is 10. Because the value is unchanged, the new code does not call `notifyChanged()`, so no rebind is asked for.

Before the preference is attached to a screen, `notifyChanged()` probably finds no listener and does nothing. That is correct, since the first bind will pick up whatever code is stored. The constructors keep assigning the field directly, because calling a notifying method during construction would be pointless.

I am also adding a public `getStyle()` that returns the stored code. A caller that wants to avoid work, or wants to show the current state elsewhere, can then read what is in force instead of keeping its own copy. Because of the normalisation, the value it returns is always 10, 20 or 30. It is not marked as an override, because I am not changing the `PreferenceStyle` interface that `setStyle` implements. The header comment's sentence about codes appearing only after a rebind becomes false, so I am rewriting it to say that a changed code triggers a rebind and a repeated one does not. The javadoc on `setStyle` also gains that sentence.

A test should pin down a few things. `getStyle()` returns 10 after construction. `setStyle(30)` makes it return 30. Any unknown code makes it return 10. A listener registered on the preference is notified once when the code moves from 10 to 20, and not at all when `setStyle(20)` is called a second time or when `setStyle(-1)` is called while the style is already 10.

@@ -2,8 +2,9 @@
  * A ringtone picker preference whose title is recoloured at each bind from a style code. 10
  * applies the secondary_text colour and a light font asset, 20 applies red_transparent, and 30
  * applies yellow. Each constructor sets 10, and setStyle stores only 10, 20 or 30, so the switch
- * in onBindView always has a matching case. A new code appears only after the row view is bound
- * again.
+ * in onBindView always has a matching case. When setStyle changes the stored code the preference
+ * notifies its hierarchy, so the row is bound again and the new colour shows at once; setting the
+ * code that is already stored asks for no rebind.
  */
 package tallevex.besi.Global;
 
@@ -21,6 +22,13 @@
 public class CustomRingtonePreference extends RingtonePreference implements PreferenceStyle {
     // 10 = normal, 20 = alarmed, 30 = warning
     private int style;
+
+    /**
+     * Returns the style code in force: always 10, 20 or 30.
+     */
+    public int getStyle() {
+        return style;
+    }
 
     public CustomRingtonePreference(Context context) {
         super(context);
@@ -82,28 +90,36 @@
     }
 
     /**
-     * Keeps 10, 20 and 30 as given and maps every other value to 10.
+     * Keeps 10, 20 and 30 as given and maps every other value to 10. If the resulting code differs
+     * from the stored one, the preference is marked as changed so its row is bound again.
      */
     @Override
     public void setStyle(int style) {
-        // Example: setStyle(-1) reaches the default branch and stores 10, so the normal style is
-        // used at the next bind.
+        // Example: setStyle(-1) reaches the default branch and yields 10; if 10 is already stored,
+        // nothing changes and no rebind is requested.
+        int newStyle;
         switch (style) {
             case 10:
-                this.style = 10;
+                newStyle = 10;
                 break;
 
             case 20:
-                this.style = 20;
+                newStyle = 20;
                 break;
 
             case 30:
-                this.style = 30;
+                newStyle = 30;
                 break;
 
             default:
-                this.style = 10;
+                newStyle = 10;
                 break;
+        }
+
+        if (newStyle != this.style) {
+            this.style = newStyle;
+            // Asks the hierarchy to bind the row again so onBindView applies the new style.
+            notifyChanged();
         }
     }
 
